The event mapping loader always reads one fixed class path resource, img/config/eventmappings.xml. Tests and alternative deployments cannot point it at a different mapping file without replacing that resource on the class path. It should be possible to choose the resource when creating the loader. Existing code that uses the no-argument form must keep reading the same file. When the chosen resource does not exist, loading should fail with a clear XMLException that names the missing resource. Today a null stream goes straight to the XML builder, which gives no useful message.

Today `getEventMappings` passes a literal resource name to `ClassLoader.getSystemResourceAsStream` and hands the stream to the `SAXBuilder`. That name is the only thing tying the loader to one particular file. Everything else in the method is independent of which file is read: collecting the `mapping` children, reading `event-name` and `handler-class`, and turning failures into `XMLException`. So making the resource name configurable is a natural extension of this class's job, not a general-purpose add-on.

The application controller creates the loader with `new EventMappingXMLDAO()` and calls `getEventMappings()`. That call has to keep working and keep reading the same file. I will therefore keep a no-argument constructor that delegates to a new one taking the resource name. The default name becomes a public constant, so callers and tests can refer to it rather than repeating the string. The instance stores the chosen name in a final field, and the lookup uses that field instead of the literal.

I could have made the name a parameter of `getEventMappings` itself. That would mean either changing the method's signature or adding a second entry point that duplicates the parsing logic. Fixing the name at construction keeps a single loading method and matches the style of the existing caller. The DAO is a small per-use object, so a final field is simple. A setter would make the source of a given load less obvious.

There are two edge cases around the name itself. A null or blank name can only be a programming error, so the constructor rejects it with `IllegalArgumentException` right away instead of failing later inside the lookup. The second case is a leading slash. People used to `Class.getResourceAsStream` often write "/img/config/eventmappings.xml", but the system class loader treats names as absolute and does not resolve a leading slash. I strip one leading slash so both spellings find the same resource. For example, `new EventMappingXMLDAO("/test/mappings.xml")` looks up "test/mappings.xml", and the no-argument constructor looks up "img/config/eventmappings.xml", exactly as now.

Once callers can supply the name, a typo becomes the most likely failure. When the resource does not exist, `getSystemResourceAsStream` returns null. The present lines pass that null straight into `builder.build`, so the outcome depends on how the builder treats a null stream. Probably it is either a runtime exception escaping unconverted or a parse error whose message says nothing about which file was missing. I will check for null right after the lookup, log it at fatal level like the other failures, and throw `XMLException` with "resource not found: " followed by the name. This throw happens inside the try, but the only catch clauses are for `IOException` and `JDOMException`, so the exception passes through unchanged. The finally block already skips closing when `stream` is null, so nothing else needs to change there.

For the default resource when it is present, the behaviour stays the same. It is the same name and class loader, the same iteration, and the same last-wins handling of repeated event names. The only difference a caller can notice is the clearer `XMLException` when the resource is missing, and I name that in the task. A public `getResourceName()` accessor lets callers and log statements report which file a loader reads.

The comment at the top of the file claims only read and parse errors become `XMLException`, and it does not mention the name at all. I will update it to say the resource name defaults to img/config/eventmappings.xml, can be chosen per instance, and that a missing resource is reported the same way. The comment above the lookup, about the system class loader and the application class path, stays true as written.

Tests should pin down several things. The no-argument constructor reports the default name through `getResourceName()`. A name with a leading slash is normalised. Null and blank names throw `IllegalArgumentException`. A nonexistent resource makes `getEventMappings` throw `XMLException` whose message contains the name. A small test mapping file placed on the test class path loads into the expected event-name keys.

@@ -1,8 +1,10 @@
 /*
  * Reads event-to-handler mappings from an XML resource on the system class path into a HashMap
- * from event name to EventMapping. Each mapping child of the root must hold event-name and
- * handler-class children, whose trimmed texts become the key and the mapping. Read and parse
- * errors are logged and rethrown as XMLException, and the stream is closed on every path.
+ * from event name to EventMapping. The resource name defaults to img/config/eventmappings.xml and
+ * can be chosen per instance. Each mapping child of the root must hold event-name and
+ * handler-class children, whose trimmed texts become the key and the mapping. A missing resource,
+ * read and parse errors are logged and rethrown as XMLException, and the stream is closed on
+ * every path.
  */
 package de.belreto.pow.control.util;
 
@@ -28,6 +30,32 @@
     public static final String EVENT_NAME    = "event-name";
     public static final String HANDLER_CLASS = "handler-class";
 
+    /** Class path resource read when no other name is given. */
+    public static final String DEFAULT_RESOURCE = "img/config/eventmappings.xml";
+
+    private final String resourceName;
+
+    /**
+     * Creates a DAO that reads the default mapping resource.
+     */
+    public EventMappingXMLDAO() {
+        this(DEFAULT_RESOURCE);
+    }
+
+    /**
+     * Creates a DAO that reads the given class path resource. A single leading slash is
+     * ignored, because the system class loader expects names without it.
+     */
+    public EventMappingXMLDAO(String resourceName) {
+        if (resourceName == null || resourceName.trim().length() == 0) {
+            throw new IllegalArgumentException("resourceName must not be empty");
+        }
+        if (resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+        }
+        this.resourceName = resourceName;
+    }
+
     public HashMap getEventMappings() throws XMLException{
 
         SAXBuilder builder = new SAXBuilder();
@@ -41,7 +69,11 @@
         try {
             // The resource is looked up through the system class loader, so it must be on the
             // application class path.
-            stream = ClassLoader.getSystemResourceAsStream("img/config/eventmappings.xml");
+            stream = ClassLoader.getSystemResourceAsStream(resourceName);
+            if (stream == null) {
+                log.fatal("getEventMappings() : resource not found: " + resourceName);
+                throw new XMLException("resource not found: " + resourceName);
+            }
             doc = builder.build(stream);
 
             root = doc.getRootElement();
@@ -90,4 +122,11 @@
 
     }
 
+    /**
+     * Returns the class path resource this DAO reads.
+     */
+    public String getResourceName() {
+        return resourceName;
+    }
+
 }
